The one-field input dialog on the user page fails silently or with bare crashes. If the buttons are pressed before a listener is set, or `showKeyboard` runs before the dialog has been created, the result is a NullPointerException that says nothing about the cause. When the keyboard does not appear or does not go away, nothing records whether focus was taken, which window was used, or whether the input method accepted the request. We want logcat diagnostics on these paths so misuse and keyboard problems can be traced. Behaviour must stay exactly as it is, and no entered text may be logged.

The dialog has a few ways to go wrong, and every one of them is invisible. `onClick` calls `clickListenerInterface` without checking it, and a field comment already says the listener must be set first. `showKeyboard` posts through `et_input`, which stays null until `onCreate` runs. `hideKeyboard` and the static `closeKeyboard` quietly do nothing when the field is detached, the context is not an Activity, or the weak reference is empty. The input method's own answers are thrown away: `requestFocus`, `showSoftInput` and `hideSoftInputFromWindow` all return booleans that nobody looks at.

The user fragment creates the dialog with a null text and type 2. It calls `showKeyboard`, `hideKeyboard` and the static `closeKeyboard`, and it sets the listener after calling `showKeyboard`. So two of these hazards depend entirely on call order in that fragment. If that order is ever wrong, the stack trace is a bare NPE inside the dialog.

I want diagnostics, not new behaviour. My first thought was to turn the two null cases into early returns, or into IllegalStateExceptions with a message. Either one changes what callers get today, and the task says behaviour stays. So at both spots I log an error explaining the cause and then let the existing call fail exactly as before. The log line comes before the crash, with at most one debug line in between, so the cause is easy to read in logcat.

In `onClick` there is a subtlety. I move the trimmed text into a local before calling `doBind`. Java evaluates the receiver and the arguments before it null-checks the receiver, so `getText().toString().trim()` already ran before the NPE in the old code. Hoisting it therefore changes nothing. It also lets me log the length of the input without ever logging the nickname itself, which matters because it is user data.

I also add a `default` branch that warns about an unexpected view id. Today such a click falls through silently, and a warning is the only new effect.

For the keyboard paths I log the booleans I currently discard. The log records whether `requestFocus` took focus and whether `showSoftInput` accepted the request. It also records whether `et_input.post` queued the runnable at all, because `post` returns false when the message cannot be queued. In `hideKeyboard` I log which window was tried and the result, and I log why the field branch was skipped: either the dialog was never created or the field has no window token. When the context is not an Activity, I say that the activity window is not checked.

In `closeKeyboard` I tell apart the two ways the reference can be empty. A null `current` means nothing was created since the last call. A cleared weak reference means the last dialog was collected. The log has to read `current` before the existing `current = null`, so it goes in an else branch of the existing null check.

In `onCreate` I log the type, the prefill length and whether a listener is already attached. I also note when a type other than 2 keeps the layout's title and hint. That covers the other silent branch in the dialog, where a caller passes the wrong type and sees the default text without knowing why.

I also log when the static reference moves from one live dialog to another. This matters because `closeKeyboard` only ever reaches the most recently created dialog. Getting the previous dialog from the weak reference is a read only, and the assignment stays where it was, after `setContentView`, so the existing comment stays true.

All logging goes through `android.util.Log`, so I need one new import and a tag constant beside `current`. Every level is debug, except the two misuse errors and the two warnings for an unknown id and an unqueued request.

A worked example for the ok button: the field holds "  ab " and a listener is set. Before, `doBind("ab")` is called and nothing is logged. After, the same `doBind("ab")` is called, and one debug line reports ok with input length 2.

A second example: a caller constructs the dialog and calls `showKeyboard` before `show()`. Before, the result is a NullPointerException from `et_input.post`. After, it is the same exception, preceded by an error line saying the input field does not exist yet and the dialog must be shown first.

A third example: `closeKeyboard` is called twice in a row. The first call logs the hide results. The second logs that no dialog was created since the last call, where before it said nothing.

A test should pin down that behaviour is unchanged. `doBind` must still receive the trimmed text. Pressing ok or cancel without a listener must still throw a NullPointerException. `closeKeyboard` must clear the reference after every call. With Robolectric it could also check that the shadow log contains the error entries for the two misuse cases and never contains the entered text. The existing test only checks the dialog's type, and nothing here affects that.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
  * fills the field first.
  */
 public class WancmsDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "WancmsDialog";
 
     // The dialog shown last, for the static closeKeyboard().
     private static WeakReference<WancmsDialog> current;
@@ -66,6 +69,8 @@
         if (type == 2) {
             title.setText("修改昵称");
             et_input.setHint("请输入新昵称");
+        } else {
+            Log.d(TAG, "onCreate: type " + type + " keeps the title and hint from the layout");
         }
         if (text != null) {
             et_input.setText(text);
@@ -73,35 +78,63 @@
         view.findViewById(R.id.wancms_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.wancms_btn_ok).setOnClickListener(this);
         setContentView(view);
+        WancmsDialog previous = current == null ? null : current.get();
+        if (previous != null && previous != this) {
+            Log.d(TAG, "onCreate: an earlier dialog is still alive, closeKeyboard now reaches this one only");
+        }
         // Set only once the content is built. The weak reference lets a dismissed dialog be
         // collected.
         current = new WeakReference<>(this);
+        // The length only, never the text itself.
+        Log.d(TAG, "onCreate: type=" + type
+                + ", prefilled=" + (text == null ? "none" : text.length() + " chars")
+                + ", listener set=" + (clickListenerInterface != null));
     }
 
     @Override
     public void onClick(View v) {
+        if (clickListenerInterface == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "onClick: no ClickListenerInterface set, call setClicklistener before the buttons are used (view id "
+                    + v.getId() + ")");
+        }
         switch (v.getId()) {
             case R.id.wancms_btn_cancel:
+                Log.d(TAG, "onClick: cancel");
                 clickListenerInterface.doCancel();
                 break;
             case R.id.wancms_btn_ok:
                 // trim strips surrounding whitespace, so "  ab " arrives as "ab".
-                clickListenerInterface.doBind(et_input.getText().toString().trim());
+                String input = et_input.getText().toString().trim();
+                // The length only, never the nickname itself.
+                Log.d(TAG, "onClick: ok, input length " + input.length());
+                clickListenerInterface.doBind(input);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void showKeyboard() {
+        if (et_input == null) {
+            // The post below still fails as before; this only records why.
+            Log.e(TAG, "showKeyboard: called before onCreate, the input field does not exist yet; show the dialog first");
+        }
         // Posted, so focus and the keyboard request run on a later turn of the message queue,
         // after the current layout pass.
-        et_input.post(new Runnable() {
+        boolean queued = et_input.post(new Runnable() {
             @Override
             public void run() {
-                et_input.requestFocus();
+                boolean focused = et_input.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "showKeyboard: focused=" + focused + ", shown=" + shown);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "showKeyboard: the request could not be queued, the keyboard will not be shown");
+        }
     }
 
     public void hideKeyboard() {
@@ -109,11 +142,18 @@
         // The field's window token is null once it is detached, so the field is used only while it
         // is in a window.
         if (et_input != null && et_input.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+            boolean fieldHidden = imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: field window, hidden=" + fieldHidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: skipping the field, "
+                    + (et_input == null ? "dialog not created yet" : "field not attached to a window"));
         }
         // Also hides from the activity's own window, for a keyboard opened there.
         if (context instanceof Activity) {
-            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+            boolean activityHidden = imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: activity window, hidden=" + activityHidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: context is not an Activity, its window is not checked");
         }
     }
 
@@ -124,6 +164,9 @@
         WancmsDialog dialog = current == null ? null : current.get();
         if (dialog != null) {
             dialog.hideKeyboard();
+        } else {
+            Log.d(TAG, "closeKeyboard: nothing to close, "
+                    + (current == null ? "no dialog created since the last call" : "the last dialog has been collected"));
         }
         // Cleared after each call, so a second call does nothing until another dialog is created.
         current = null;
